Neighbour links on a clip's state can outlive the neighbour they describe. When items are linked again in a different list, an item that is now first or last keeps the previous or next link from the earlier pass. When a single feed item is relinked and its neighbour has become hidden or gone, the flag turns false but the old id stays behind.

After linking, each side of a linked item should describe only its present neighbour: no neighbour means a false flag and a null id. Otherwise, viewers may be led to items that are no longer adjacent.

The two linking paths in this class treat an absent neighbour differently, and neither leaves the state fully clean. ClipsMediaState holds four related values, hasPrevious, previousId, hasNext and nextId, and the states are changed in place. Whatever a pass does not write is simply what an earlier pass left, so the question for each path is what it writes when there is nobody on one side.

In linkNeighbors, the answer is nothing. A non-null state gets hasPrevious and previousId only when index is above 0, and hasNext and nextId only when index is below items.size() - 1. There is no other branch, and the Javadoc even says the method only ever sets the flags to true. That is right for a fresh state and wrong for one that has been linked before.

Take a list A, B, C. After the first pass B has both flags true, previousId pointing at A and nextId pointing at C. Now the list becomes A, B and the same states are linked again. B is at index 1 and items.size() - 1 is also 1, so the next side is skipped, and B still claims hasNext with the id of C. With the new lines the same second pass gives B a false hasNext and a null nextId, while its previous side still points at A.

The other end behaves the same way. If the second list is B, C, then B sits at index 0, the previous side is skipped, and it keeps a true hasPrevious with the id of A. A list holding only B leaves both old sides in place, although the documentation promises that a single item gets neither.

The feed path in applyLinkFlags is halfway there. It assigns hasPrevious and hasNext from the visibility result whenever current has a state, so a hidden neighbour does clear the flag. The ids, however, are assigned only when the neighbour is visible, which the comment states outright. Suppose next is visible with an ad id of "n1": the state ends with hasNext true and nextId "n1". Relink with next null and today hasNext is false while nextId is still "n1". Under the new lines nextId is null too.

A false flag with a leftover id is less harmful than a true one, but it still contradicts itself. Any reader that looks at the id first, or tests it for null instead of consulting the flag, probably picks up an item that is no longer adjacent. I treat both symptoms as one fault: a side of a link is two values, and they are not always written as a pair.

That points to the shape of the solution. I add two small private helpers, setPreviousLink and setNextLink, which take the state, the flag and the id, write the flag, and store the id only if the flag is true. Both linking paths go through them for the item being linked, so the rule about an absent neighbour is stated once per side and a later change to either path cannot easily write half of it.

The alternative the code suggests is to reset all four values at the top of each path and then fill in what applies. I prefer not to. It makes a state pass through an empty moment even when its links are unchanged, and it leaves the pairing implicit in the code that follows. Adding bare else branches would also work, but it would repeat the same two assignments in four places. Leaving the reset to callers is worse still, because they would have to know which items are about to become the ends of a list.

In linkNeighbors I compute the flag and the id for each side first and then hand them over. The neighbour node is still read only when a neighbour exists, so index 0 never reaches for items.get(-1), and the last item never reaches past the end. For a middle item the values come out as they do now.

In applyLinkFlags the previous side of current is now written in one step, before the work on the previous item's own link, instead of the flag before it and the id after it. I see no dependence on that order: the id comes from prev's media, not from anything the back-link writes. The back-link itself I leave alone. It concerns the state of prev, it only ever happens when prev is visible, and changing what it stores is a separate question.

One case must survive untouched: a visible neighbour without media. Today that yields a true flag with a null id, and the new lines yield exactly the same, because the helper passes the null through when the flag is true. It would be tempting to derive the flag from the id, but that would quietly turn such neighbours into absent ones, so the flag stays a separate argument.

The clearing in linkNeighbors is a visible change in its contract, and two consequences deserve a look. If the same item occurs twice in one list, both occurrences probably resolve to one state, and the last occurrence now decides both sides, where today the two would be merged. Likewise, a caller that links overlapping partial lists and counts on the flags accumulating would lose links at the seams. Neither fits the idea of a list describing the current order, but other callers of this public method should be checked for it. States of items that have dropped out of the list are not visited at all, as now.

Several comments stop being true or become incomplete. The Javadoc sentence about only setting flags to true has to go, and in its place I describe what happens at the ends of the list. The comment in applyLinkFlags that says the ids are written only for a visible neighbour has to say that both values are overwritten. The class comment gains a short paragraph with the general rule. No public signature changes, and the pivot branch benefits without any edit of its own, since it calls linkNeighbors with linkedState.

Tests should pin down the second pass, since a single pass over fresh states cannot show the fault. I would link A, B, C and then A, B with the same states and expect B to have no next side, then do the mirror image with B, C, and then B alone. For applyLinkFlags I would link current between two visible neighbours, repeat with prev hidden and next null, and expect both flags false and both ids null. A last case should keep a visible neighbour without media at a true flag and a null id.

@@ -3,6 +3,10 @@
  * using state lookups supplied by the caller and changing those states in place. applyLinkFlags
  * either treats an eligible current item as a pivot and links the items it is classified into, or
  * links current with its visible prev and next items; it then reports whether current is kept.
+ *
+ * States may be linked more than once. Each time an item is linked, a side that has no neighbour
+ * is cleared, flag and id both, so that a link from an earlier pass does not outlive the
+ * neighbour it describes.
  */
 package app.dispatch;
 
@@ -21,9 +25,11 @@
 
   /**
    * Each item's state is found through a ClipsMediaItem built from the item's child node. A
-   * non-null state gets the ids read from the neighbouring items' child nodes, and this method
-   * only ever sets the flags to true. Example: with three items, the first gets only next, the
-   * middle one gets both, and the last gets only previous; a single item gets neither.
+   * non-null state gets the ids read from the neighbouring items' child nodes. Both sides are
+   * written every time: at an end of the list, the side without a neighbour gets a false flag and
+   * a null id, whatever the state held before. Example: with three items, the first gets only
+   * next, the middle one gets both, and the last gets only previous; a single item ends with
+   * neither. States of items that are not in the list are left alone.
    */
   public static final void linkNeighbors(
       List<? extends ViewModelBase2> items,
@@ -41,16 +47,23 @@
       ClipsMediaItem mediaItem = new ClipsMediaItem(item.node.getChild(-1864983837));
       ClipsMediaState state = (ClipsMediaState) stateOf.invoke(mediaItem);
       if (state != null) {
-        if (index > 0) {
-          state.hasPrevious = true;
+        // Both sides are written for every item, so an item at an end of this list loses the link
+        // that an earlier pass over a different list may have left there.
+        boolean hasPrevious = index > 0;
+        String previousId = null;
+        if (hasPrevious) {
           GraphQLNode prevNode = items.get(index - 1).node.getChild(-969806239);
-          state.previousId = new AdIdReader(prevNode).getId();
+          previousId = new AdIdReader(prevNode).getId();
         }
-        if (index < items.size() - 1) {
-          state.hasNext = true;
+        setPreviousLink(state, hasPrevious, previousId);
+
+        boolean hasNext = index < items.size() - 1;
+        String nextId = null;
+        if (hasNext) {
           GraphQLNode nextNode = items.get(i).node.getChild(-969806239);
-          state.nextId = new AdIdReader(nextNode).getId();
+          nextId = new AdIdReader(nextNode).getId();
         }
+        setNextLink(state, hasNext, nextId);
       }
       index = i;
     }
@@ -95,11 +108,14 @@
       linkNeighbors(linkedItems, linkedState);
     } else {
       ClipsMediaState state = (ClipsMediaState) stateOf.invoke(current);
-      // hasPrevious and hasNext are overwritten with the visibility result, so a hidden neighbour
-      // clears a flag set earlier. The ids are written only when the neighbour is visible.
+      // Each side of current is overwritten with the visibility result, flag and id together. A
+      // hidden or missing neighbour clears both values set earlier; a visible neighbour without
+      // media gives a true flag with a null id.
       boolean hasPrev = prev != null && visibility.isNeighborVisible(prev);
       if (state != null) {
-        state.hasPrevious = hasPrev;
+        Media prevMedia = hasPrev ? prev.getMedia() : null;
+        String previousId = prevMedia != null ? new AdIdReader(prevMedia).getId() : null;
+        setPreviousLink(state, hasPrev, previousId);
       }
       if (hasPrev) {
         // The previous item's back-link changes only when it carries media. Its nextId becomes
@@ -124,19 +140,13 @@
             prevState.hasNext = true;
           }
         }
-        if (state != null) {
-          Media prevMedia = prev.getMedia();
-          state.previousId = prevMedia != null ? new AdIdReader(prevMedia).getId() : null;
-        }
       }
 
       boolean hasNext = next != null && visibility.isNeighborVisible(next);
       if (state != null) {
-        state.hasNext = hasNext;
-      }
-      if (hasNext && state != null) {
-        Media nextMedia = next.getMedia();
-        state.nextId = nextMedia != null ? new AdIdReader(nextMedia).getId() : null;
+        Media nextMedia = hasNext ? next.getMedia() : null;
+        String nextId = nextMedia != null ? new AdIdReader(nextMedia).getId() : null;
+        setNextLink(state, hasNext, nextId);
       }
     }
 
@@ -146,5 +156,25 @@
         || filter.accepts(current, items, index);
   }
 
+  /**
+   * Writes the previous side of a state as a whole. Without a previous neighbour the id is dropped
+   * along with the flag, so a reader of previousId alone cannot pick up an item that used to be
+   * there. A null previousId with a true flag is kept as it is: the neighbour exists, but no id
+   * could be read for it.
+   */
+  private static void setPreviousLink(
+      ClipsMediaState state, boolean hasPrevious, String previousId) {
+
+    state.hasPrevious = hasPrevious;
+    state.previousId = hasPrevious ? previousId : null;
+  }
+
+  /** Writes the next side of a state as a whole, by the same rule as setPreviousLink. */
+  private static void setNextLink(ClipsMediaState state, boolean hasNext, String nextId) {
+
+    state.hasNext = hasNext;
+    state.nextId = hasNext ? nextId : null;
+  }
+
   public MediaLinkBuilder(int i) {}
 }
